The configuration interface offers every profile operation twice, once for companies and once for partners, and the two sets mirror each other. Code that only learns at run time which of the two it is dealing with has to choose between the paired methods itself, separately for find, get, set and remove, and a wrong pairing still compiles. Let such code state once whether it means companies or partners and then run any of the four operations on that basis, with the same arguments, replies and exceptions as today. Existing implementations and callers must keep working untouched.

The interface declares eight operations, a find, get, set and remove for companies and the same four for partners. Its own comment says the partner methods mirror the company methods in arguments, result type and exceptions. That symmetry exists only in prose, though. Nothing in the type system lets a caller hold "partner" as a value and ask for the matching operation.

The cost falls on any code that serves both sides, for instance a screen or an import routine that is told which kind it handles. Today it has to branch before every operation. Since findCompanies and findPartners both take one Element and return an Element, swapping them in one of those branches compiles cleanly and simply asks the wrong question. With set or remove, the same slip would act on the wrong set of profiles.

I want the choice to be a value, so a small enum nested in the interface fits: ProfileKind, with COMPANY and PARTNER, and one method each for find, get, set and remove. Each method takes the ConfigurationApi to act on plus the arguments of the underlying call, and returns whatever that call returns. The pairing is then written down once, next to the methods it pairs, and a caller picks a constant a single time.

The obvious alternative is to put four more methods on the interface itself, taking the kind as an argument. As abstract methods they would break every class that implements the interface, and I know of at least a client stub and a remote implementation that do. Default methods would avoid that, but they need Java 8, and I still have to check which language level this module builds at. They would also add names to classes that already carry wider overloads of their own, such as a getCompanyProfiles with a third argument. An enum that receives the api from outside leaves implementers alone.

Inside the enum I could give each constant its own body for four abstract methods. That repeats every signature and its throws clause three times for very little. A single comparison with PARTNER in each method is shorter and puts both halves of a pair on one line, where a mismatch is easy to spot. The weakness is that a third constant would silently fall through to the company calls. With the interface built around exactly two kinds I accept that, since a third would need new methods here anyway.

The exceptions need care. The find calls throw InvalidQueryException where the others throw InvalidFormatException, so that a bad search is reported apart from a badly formed document. Folding all four operations into one generic entry point would force callers to handle both. Keeping four methods lets find declare InvalidQueryException and the other three declare InvalidFormatException, alongside AuthenticationException and ServerException in every case. Nothing is caught or wrapped on the way through.

The second argument of the get calls, the String c, has to go through untouched. The implementations do not agree on what it is: one passes it on as a format name, another as an organisation id. The enum therefore should not interpret it, default it or check it. It hands c on and leaves the meaning to the api it was given, and the same goes for a null Element or a null c.

Take a request element q and an api. Today, a caller holding a partner flag has to write the branch and reach api.findPartners(q) by hand. With the enum, ProfileKind.PARTNER.find(api, q) makes exactly that call and returns its reply. Likewise ProfileKind.COMPANY.get(api, q, "x") ends in api.getCompanyProfiles(q, "x"), and ProfileKind.PARTNER.remove(api, q) ends in api.removePartners(q). Code that calls the paired methods directly gets what it gets now, because none of their declarations move.

The comments should follow. The header and the interface description ought to mention the new route, the find and get remarks should say how it treats the query exception and the extra String, and the mirroring remark should warn that the symmetry is now relied on by code. A test needs only a recording implementation of the interface: for both constants and all four operations, check that exactly the matching method is called, that it receives the same Element and String instances, that its reply comes back as is, and that an InvalidQueryException thrown by a find reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares eight profile operations, split into matching find, get, set and remove calls for
  * companies and for partners. Each takes a DOM Element as its request and returns an Element as
- * its reply. Every call can throw AuthenticationException and ServerException.
+ * its reply. Every call can throw AuthenticationException and ServerException. A nested enum
+ * stands for one of the two sides and makes the matching call on it.
  */
 package com.elronor.cybervan.api;
 
@@ -15,6 +16,8 @@
 /**
  *
  * This interface defines the profile management capabilities.
+ * Code that learns only at run time whether it handles companies or partners can go
+ * through {@link ProfileKind} instead of choosing between the paired methods itself.
  *
  */
 
@@ -24,6 +27,7 @@
     /**
      * The two find calls throw InvalidQueryException where the others throw
      * InvalidFormatException, so a bad search is reported apart from a badly formed document.
+     * {@link ProfileKind#find} keeps that distinction.
      */
     public Element findCompanies(Element m)
                                  throws AuthenticationException,
@@ -32,7 +36,7 @@
 
     /**
      * The get calls take a second String argument beside the request Element, unlike the set and
-     * remove calls.
+     * remove calls. {@link ProfileKind#get} passes it on as it is.
      */
     public Element getCompanyProfiles(Element m, String c)
                                       throws AuthenticationException,
@@ -51,7 +55,7 @@
 
     /**
      * The partner methods mirror the company methods above in arguments, result type and
-     * exceptions.
+     * exceptions. {@link ProfileKind} relies on this, so change both sides together.
      */
     public Element findPartners(Element m)
                                 throws AuthenticationException,
@@ -73,4 +77,46 @@
                                          InvalidFormatException,
                                          ServerException;
 
+    /**
+     * The two kinds of profile this interface manages. Each method makes the call of the given
+     * api that belongs to the kind, and hands arguments, reply and exceptions through unchanged.
+     */
+    public enum ProfileKind
+    {
+        COMPANY,
+        PARTNER;
+
+        public Element find(ConfigurationApi api, Element m)
+                            throws AuthenticationException,
+                                   InvalidQueryException,
+                                   ServerException
+        {
+            return this == PARTNER ? api.findPartners(m) : api.findCompanies(m);
+        }
+
+        public Element get(ConfigurationApi api, Element m, String c)
+                           throws AuthenticationException,
+                                  InvalidFormatException,
+                                  ServerException
+        {
+            return this == PARTNER ? api.getPartnerProfiles(m, c) : api.getCompanyProfiles(m, c);
+        }
+
+        public Element set(ConfigurationApi api, Element m)
+                           throws AuthenticationException,
+                                  InvalidFormatException,
+                                  ServerException
+        {
+            return this == PARTNER ? api.setPartnerProfiles(m) : api.setCompanyProfiles(m);
+        }
+
+        public Element remove(ConfigurationApi api, Element m)
+                              throws AuthenticationException,
+                                     InvalidFormatException,
+                                     ServerException
+        {
+            return this == PARTNER ? api.removePartners(m) : api.removeCompanies(m);
+        }
+    }
+
 }
